Jobs queued for the driver are held only in memory by the session service. If Android kills the app process, which happens often for a driver app running in the background, the queue is gone. After a restart the driver sees no queued work even though the rest of the session survives. Logging out also leaves the previous driver's queue in memory for whoever signs in next. The queue should survive a restart the way the current job does, and be dropped whenever the session is cleared or a different driver starts one. Callers also need simple ways to add a job, take the next one, check whether any are waiting, and empty the queue.

Today `setQueuedJobs` only assigns the `queuedJobs` field and `getQueuedJobs` only returns it. The field's own comment says it is never written to preferences, is lost when the process ends, and is not reset by `clear()`. A `KEY_QUEUED_JOBS` constant already exists next to `KEY_CURRENT_JOB`, but nothing uses it. So the obvious place to keep the queue has been reserved and never wired up.

Compare the current job. `setCurrentJob` stores `jo.toJson()` under its key, `getCurrentJob` rebuilds it through `fromJson`, and `clear()` wipes it with everything else. The queue should behave the same way. It is the same kind of data, held for the same driver, with the same lifetime as the session.

There are two sources of trouble. The first is process death. The app starts again, `getInstance` builds a new `SessionService`, and `queuedJobs` is null. The second is logout. `clear()` calls `editor.clear()` on the preferences but never touches the field. Since the instance is a process-wide singleton, the next login on the same process still gets the old driver's array back from `getQueuedJobs`.

I want to keep the in-memory array as the working copy and mirror it to the session preferences on every write. The alternative is to drop the field and parse preferences on every read. That would pay for JSON parsing each time the queue is looked at. It would also lose the ability to hand back the exact array a caller passed in during the same process, which `getQueuedJobs` does today.

Reading back is lazy. A `queuedJobsLoaded` flag records whether this process has already looked at the stored value. On the first `getQueuedJobs` call the stored string is parsed, and after that the field is authoritative. Every path that writes the field sets the flag: `setQueuedJobs`, `clear()`, and the driver-change branch in `start`. Without that, a later lazy load could overwrite a newer in-memory value with stale stored data.

For the stored format I use a JSON array whose elements are the strings returned by `JobObject.toJson()`. Reading uses `new JobObject().fromJson(...)` on each element, which is the same pair of calls `setCurrentJob` and `getCurrentJob` already rely on.

I could instead embed each job as a nested JSON object. That would mean wrapping `toJson()` output in a `JSONObject`, which throws `JSONException` during writing. A setter that today cannot fail would then need a failure path. Plain strings avoid that, and `JSONArray` is already in the org.json library this class imports from, so only one new import is needed.

The null rules follow the other setters. `setQueuedJobs(null)` removes the key and leaves the field null, so `getQueuedJobs` still returns null when nothing is queued, as it does today. An empty array is stored as an empty JSON array and comes back as a zero-length array, not null. That keeps the difference between "no queue" and "empty queue" that a caller might currently depend on.

Null entries inside the array, or jobs whose `toJson()` returns null, are skipped when writing. They stay in the in-memory array for the rest of the process but do not come back after a restart. If `fromJson` returns null for a stored element, which it probably does for unreadable input, that entry is also dropped on read.

A stored value that is not valid JSON is handled like a corrupt cache. It is logged, the key is removed, and the queue reads as null. Throwing from a getter that callers treat as a plain accessor would be worse.

`clear()` now also sets the field to null and marks it loaded. `editor.clear()` already removes the stored key, so after logout both copies agree. The comments on `clear()`, on the field, and in the file header all claim the queue survives or lives only in memory, so each must be corrected. The distance cache is still left alone by `clear()`, and that part of the comment stays.

`start` gets a smaller guard. If a username is already stored and differs from the one starting the session, the queued-jobs key is removed in the same commit and the field is reset. Normally `clear()` has already run before a new login, so the stored username is null and nothing changes. The guard only matters when a session is replaced without logging out.

I place the check before the existing `putString` calls so the removal goes out in the same `commit`. The order of the two `InvalidParameterException` checks is unchanged, and so are their messages. I also update the comment in `handleLogin` that explains why `start` runs before navigating, so it mentions this. Logging in again as the same driver keeps the queue.

On top of get and set, I add `addQueuedJob`, `pollQueuedJob`, `hasQueuedJobs` and `clearQueuedJobs`. Callers should not each copy arrays by hand and forget to write the result back. Each one that reads the queue goes through `getQueuedJobs`, so it sees the lazily loaded queue, and each one that changes it goes through `setQueuedJobs`, so it persists. `addQueuedJob(null)` does nothing. `pollQueuedJob` returns null on a missing or empty queue. If a caller has put a null at the front through `setQueuedJobs`, it can also return null while still shortening the queue. I accept that, because only the raw setter can create that state.

An example shows the change. Suppose a caller calls `setQueuedJobs` with two jobs A and B, and the process is then killed. Today a fresh `getQueuedJobs` returns null. With the new lines, preferences hold a two-element JSON array of A's and B's JSON strings, and the first `getQueuedJobs` after restart returns a two-element array rebuilt through `fromJson`. Now call `clear()` with that queue in memory. Today `getQueuedJobs` still returns A and B afterwards. With the new lines it returns null and the key is gone.

Tests should cover these cases. A queue set, then read through a fresh instance over the same preferences, should come back with the same length and order. `setQueuedJobs(null)` should read back as null, while an empty array reads back as a zero-length array. `clear()` should empty both copies. `start` with a different username should drop the queue, while the same username keeps it. A corrupt stored string should give null and remove the key. Finally, `addQueuedJob` followed by `pollQueuedJob` should return jobs first in, first out, with the stored value updated after each call.

@@ -4,8 +4,9 @@
  * authenticates and saves the entered credentials in a separate login preferences file. It then
  * stores the token and ids through start and opens the main screen. checkLogin later requires all
  * four ids, re-validates the employee with the server, caches the returned employee and company as
- * JSON, and clears the session if no employee comes back. Queued jobs live only in memory, and the
- * distance cache is a static list shared by every caller.
+ * JSON, and clears the session if no employee comes back. Queued jobs are kept in memory and mirrored
+ * to the session preferences so they survive a restart, and the distance cache is a static list
+ * shared by every caller.
  */
 package com.zensatra.drivermodule.services;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,16 +78,23 @@
     public static final String KEY_USERNAME             = "username";
     public static final String KEY_USER_ID              = "user_id";
     public static final String KEY_CURRENT_JOB          = "current_job";
+    // Stored as a JSON array whose elements are the JSON strings produced by JobObject.toJson()
     public static final String KEY_QUEUED_JOBS          = "queued_jobs";
     public static final String KEY_SAVED_USERNAME       = "saved_username";
     public static final String KEY_SAVED_PASSWORD       = "saved_password";
     public static final String KEY_SETTINGS_MAP_SELECTION = "settings_map_selection";
 
     /**
-     * Kept in memory only: never written to preferences, so it is lost when the process ends, and
-     * clear() does not reset it.
+     * Working copy of the queued jobs, mirrored to KEY_QUEUED_JOBS in the session preferences on
+     * every write. It is read from preferences on the first access after the process starts, and
+     * clear() resets it together with the stored value.
      */
     protected JobObject[] queuedJobs;
+    /**
+     * Set once this process has read the stored queue or written a new one, so the stored value
+     * is not parsed again and cannot overwrite a newer in-memory queue.
+     */
+    protected boolean queuedJobsLoaded = false;
     /**
      * Static and public, so all instances and callers share one list; nothing in this class
      * removes entries, so it grows with each add.
@@ -160,6 +169,15 @@
 
         if (access_token.isEmpty()) {
             throw new InvalidParameterException("SessionStart: Invalid access token");
+        }
+
+        // Queued jobs belong to the driver who received them; a different driver starting a
+        // session without a logout in between must not inherit them.
+        String previousUsername = pref.getString(KEY_USERNAME, null);
+        if (previousUsername != null && !previousUsername.equals(username)) {
+            editor.remove(KEY_QUEUED_JOBS);
+            queuedJobs = null;
+            queuedJobsLoaded = true;
         }
 
         editor.putString(KEY_USERNAME, username);
@@ -195,7 +213,8 @@
                             loginEditor.commit();
                         }
                         // The session is committed before navigation, so isLoggedIn already
-                        // returns true when the main screen opens.
+                        // returns true when the main screen opens; start also drops a queue
+                        // left behind by a different driver.
                         SessionService.this.start(username,
                             apiResponse.getString("access_token_id"),
                             apiResponse.getString("employee_id"),
@@ -231,12 +250,14 @@
 
     /**
      * Wipes every key in the session preferences, including the cached employee, company, current
-     * job and GCM token, then opens the login screen. Queued jobs in memory and the distance cache
-     * survive.
+     * job, queued jobs and GCM token, then opens the login screen. The in-memory queue is reset as
+     * well; only the distance cache survives.
      */
     public void clear(Context context) {
         editor.clear();
         editor.commit();
+        queuedJobs = null;
+        queuedJobsLoaded = true;
         sendToLoginActivity(context);
     }
 
@@ -443,13 +464,81 @@
         return pref.getString(KEY_GCM_TOKEN, null);
     }
 
+    /**
+     * Replaces the queue in memory and in the session preferences. Null removes the stored queue;
+     * an empty array is stored as an empty queue. Null entries stay in memory but are not written,
+     * so they do not come back after a restart.
+     */
     public SessionService setQueuedJobs(JobObject[] jobObjects) {
         this.queuedJobs = jobObjects;
+        this.queuedJobsLoaded = true;
+        if (jobObjects == null) {
+            editor.remove(KEY_QUEUED_JOBS);
+        } else {
+            editor.putString(KEY_QUEUED_JOBS, serializeQueuedJobs(jobObjects));
+        }
+        editor.commit();
         return this;
     }
 
+    /**
+     * Returns the queue, reading it from the session preferences first when this process has not
+     * loaded it yet. Null means no queue is stored.
+     */
     public JobObject[] getQueuedJobs() {
+        if (!queuedJobsLoaded) {
+            this.queuedJobs = parseQueuedJobs(pref.getString(KEY_QUEUED_JOBS, null));
+            this.queuedJobsLoaded = true;
+        }
         return this.queuedJobs;
+    }
+
+    /**
+     * Appends one job to the end of the queue and stores the result; a null job is ignored.
+     */
+    public SessionService addQueuedJob(JobObject jo) {
+        if (jo == null) {
+            return this;
+        }
+        JobObject[] current = getQueuedJobs();
+        int size = current == null ? 0 : current.length;
+        JobObject[] updated = new JobObject[size + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, size);
+        }
+        updated[size] = jo;
+        return setQueuedJobs(updated);
+    }
+
+    /**
+     * Removes the first job from the queue, stores the shortened queue and returns that job; null
+     * when the queue is missing or empty.
+     */
+    public JobObject pollQueuedJob() {
+        JobObject[] current = getQueuedJobs();
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        JobObject first = current[0];
+        JobObject[] remaining = new JobObject[current.length - 1];
+        System.arraycopy(current, 1, remaining, 0, remaining.length);
+        setQueuedJobs(remaining);
+        return first;
+    }
+
+    /**
+     * True when at least one job is queued, loading the stored queue if needed.
+     */
+    public boolean hasQueuedJobs() {
+        JobObject[] current = getQueuedJobs();
+        return current != null && current.length > 0;
+    }
+
+    /**
+     * Drops the queue from memory and from the session preferences.
+     */
+    public SessionService clearQueuedJobs() {
+        return setQueuedJobs(null);
     }
 
     /**
@@ -493,6 +582,50 @@
     }
 
     /**
+     * Writes each job's toJson() string as one element of a JSON array, skipping null jobs and
+     * jobs without JSON.
+     */
+    private String serializeQueuedJobs(JobObject[] jobObjects) {
+        JSONArray array = new JSONArray();
+        for (JobObject jo : jobObjects) {
+            if (jo == null) {
+                continue;
+            }
+            String json = jo.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds the queue from its stored form. Null input gives null; an unreadable value is
+     * logged and removed, and also gives null.
+     */
+    private JobObject[] parseQueuedJobs(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<JobObject> jobs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JobObject jo = new JobObject().fromJson(array.getString(i));
+                if (jo != null) {
+                    jobs.add(jo);
+                }
+            }
+            return jobs.toArray(new JobObject[jobs.size()]);
+        } catch (JSONException ex) {
+            Log.e("QueuedJobsError", ex.getMessage());
+            editor.remove(KEY_QUEUED_JOBS);
+            editor.commit();
+            return null;
+        }
+    }
+
+    /**
      * Callback registered through setCompanyDetailsListener and fired from checkLogin.
      */
     public interface SetCompanyInterface {
